Bookmarks can only be opened or deleted. There is no way to take a saved address out of the bookmark list: it cannot be copied or sent to another app. A long press on a row does nothing today.

Long-pressing a bookmark that has a url should offer two actions: copy the url to the clipboard, or share it through the system share sheet. The long press must not count as a tap toward the every-second-tap interstitial, and a plain tap must behave as before. Rows without a url get no such action, including rows that are recycled.

Today each bound row wires two things. A click on the row body goes through onBookmarkClicked, which opens the url in MainActivity and shows the interstitial on every second tap. A click on the delete icon opens the confirmation dialog. No long-click listener is set anywhere, so a long press on a row is simply ignored. If someone wants the address in a message or a note, they have to open the page first and copy it from the browser. That is awkward for a screen whose whole job is to show saved addresses.

The adapter already has what it needs. In the url branch of onBindViewHolder the url is a non-null local and the BrowserItem is in scope, and the row view is binder.bookmarks. So the new action can be bound exactly where the click listener is bound, and it can capture the same two values. I add a long-click listener next to the click listener and route it through a static helper, onBookmarkLongClicked. That mirrors how onBookmarkClicked and onDeleteClicked are written: static methods that take the adapter explicitly. The helper returns true. That consumes the long press, so the platform does not also deliver a click when the finger lifts. Without that, a long press would open the url as well.

I considered a few ways to present the choice. One is a second icon in the row, but that would mean touching the row layout, and the task is about this adapter alone. Another is to copy straight away on long press, but then sharing has no entry point. I use an AlertDialog.Builder with setItems, because the file already builds its delete confirmation with AlertDialog.Builder on the same activity. A plain item list needs no extra layout file. The dialog gets the bookmark title as its heading. When the title is null it shows the url instead, so the heading is never empty. A negative button using the platform's android.R.string.cancel gives an explicit way out. Unlike the delete dialog, this one stays cancelable, because nothing destructive happens here and back or an outside tap should close it.

The option labels and their indexes are private constants next to the other fields. The file already writes string literals inline, such as the "k_url" key and the toast, so literal labels match its style. Keeping the labels and the indexes side by side means the setItems callback can compare which against named values instead of bare 0 and 1.

Copying goes through the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). The clip is a plain-text ClipData. Its label is the title, or the url when the title is null, and its text is the url. getSystemService can in principle return null, so I check for that and show a short failure toast instead of crashing. On success a toast confirms the copy, since the clipboard gives no feedback of its own on older platform versions. These need three new imports: ClipData, ClipboardManager and Context.

Sharing builds an ACTION_SEND intent with type text/plain and the url as EXTRA_TEXT. When the title is not null it also goes in as EXTRA_SUBJECT, which mail-style targets use for the subject line. The intent is wrapped in Intent.createChooser. The chooser itself always resolves, so startActivity does not throw ActivityNotFoundException even on a device with no share target. It also means the user picks the target each time instead of being locked into a default.

The interstitial rhythm is the part I must not disturb. clickCount is shared by all rows and flips between 0 and 1 only inside onBookmarkClicked. The long-press path never reads or writes it. Take a bookmark titled News. The user taps it once: clickCount goes from 0 to 1 and the page opens. Back on the list, they long-press another row and copy its link. clickCount is still 1, so the next tap shows the interstitial first, exactly as it would have without the long press. Today the same sequence behaves the same way, because the long press does nothing at all.

The recycling rule matters too. The comment on the null-url branch says a recycled row keeps nothing of the previous item, and that branch already clears the click listener, the url text and the Glide request. If I only set a long-click listener in the url branch, a row first bound to a bookmark with a url and later rebound to one without a url would still offer to copy the old address. So the else branch also calls setOnLongClickListener(null). Passing null there still leaves the view marked long-clickable, because setOnLongClickListener switches that flag on whatever it receives. So I also call setLongClickable(false), which keeps the row from reacting to a long press at all. When the url branch later sets a real listener, the flag turns back on by itself. I also extend the comment on that branch to say that no long-press handler is attached either.

Here is a concrete before and after. A bookmark titled News with some page address as its url:
- Now: a long press does nothing and a tap opens the page.
- After: a long press shows a dialog headed News with two choices, copy and share. Picking copy puts the url on the clipboard under the label News and shows a toast saying the link was copied. A tap still opens the page through the same path as before.

A bookmark with a url but a null title:
- Today a tap still shows the toast text "null" from openUrl, and that stays.
- A long press now shows a dialog headed by the url itself, and sharing sends only the text, with no subject.

A bookmark with a null url:
- Before and after, the row has no click handler, and now it explicitly has no long-press handler either.

Nothing changes for the caller. The constructor signature, the list it shares with the activity, the empty-view handling and the delete path are untouched. The activity keeps constructing the adapter with the same five arguments. The only behaviour a user notices is the new long-press dialog and the two toasts it can produce.

The comments also need updating. The class header lists what tapping and the delete icon do, so it gains a sentence on the long press and on its independence from the tap counter. The comment above the click listener says the url is captured as a non-null local so onBookmarkClicked can take it as @NonNull; that now also applies to onBookmarkLongClicked, so I widen it.

A test should pin down several things:
- A long press on a row with a url returns true.
- A long press shows a dialog with exactly the two options.
- Choosing copy leaves a primary clip whose text equals the url.
- Choosing share starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the url.
- clickCount has the same value before and after a long press.
- A row first bound to a bookmark with a url and then rebound to one with a null url is no longer long-clickable.
- A tap on any row still goes through the existing click path unchanged.

@@ -3,13 +3,18 @@
  * shares with its caller and changes in place. Each row shows a title, a url and a favicon loaded
  * with Glide. Each row also gets a native ad frame, loaded once when the row view is created but
  * shown only at position 1. Tapping a row opens its url in MainActivity, with an interstitial ad
- * on every second tap. The delete icon asks for confirmation, then removes the bookmark from
- * BrowserDatabase and from the list, and swaps in the empty view once nothing is left.
+ * on every second tap. Long-pressing a row that has a url offers to copy the url to the clipboard
+ * or to share it, and never counts as a tap. The delete icon asks for confirmation, then removes
+ * the bookmark from BrowserDatabase and from the list, and swaps in the empty view once nothing is
+ * left.
  */
 package app.ui.lists;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -63,6 +68,14 @@
      * directly, 1 means it goes through the interstitial.
      */
     private int clickCount = 0;
+
+    /**
+     * The choices offered on a long press, in the order the dialog lists them; the indexes below
+     * must match their positions.
+     */
+    private static final String[] BOOKMARK_OPTIONS = {"Copy link", "Share link"};
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SHARE = 1;
 
     public BookmarkAdapter(
             Activity context,
@@ -101,8 +114,8 @@
 
         binder.tvTitle.setText(item.getTitle());
 
-        // A bookmark with a null url gets no url text, its own icon and no click handler, so a
-        // recycled row keeps nothing of the previous item.
+        // A bookmark with a null url gets no url text, its own icon and no click or long-press
+        // handler, so a recycled row keeps nothing of the previous item.
         if (item.getUrl() != null) {
             String url = item.getUrl();
 
@@ -118,16 +131,24 @@
                     .error(item.icon)
                     .into(binder.websiteIcon);
 
-            // The url is captured as a non-null local, which lets onBookmarkClicked take it as
-            // @NonNull.
+            // The url is captured as a non-null local, which lets onBookmarkClicked and
+            // onBookmarkLongClicked take it as @NonNull.
             binder.bookmarks.setOnClickListener(view -> {
                 onBookmarkClicked(this, url, item, view);
+            });
+            // Returning true consumes the long press, so the row's click does not fire after it.
+            // Setting the listener also makes the row long-clickable again after a null-url bind.
+            binder.bookmarks.setOnLongClickListener(view -> {
+                return onBookmarkLongClicked(this, url, item, view);
             });
         } else {
             binder.tvUrl.setText(null);
             Glide.with(binder.websiteIcon).clear(binder.websiteIcon);
             binder.websiteIcon.setImageDrawable(item.icon);
             binder.bookmarks.setOnClickListener(null);
+            binder.bookmarks.setOnLongClickListener(null);
+            // A null listener still leaves the row long-clickable, so that is switched off too.
+            binder.bookmarks.setLongClickable(false);
         }
 
         // The captured position picks the row the dialog deletes; after a delete,
@@ -185,6 +206,15 @@
         }
     }
 
+    // A long press never counts as a tap: clickCount is left alone, so the interstitial rhythm of
+    // onBookmarkClicked is the same whether or not the user long-pressed in between.
+    private static boolean onBookmarkLongClicked(@NonNull BookmarkAdapter adapter,
+                                                 @NonNull String url,
+                                                 @NonNull BrowserItem item, View view) {
+        adapter.showBookmarkOptions(url, item.getTitle());
+        return true;
+    }
+
     private static void onDeleteClicked(@NonNull BookmarkAdapter adapter, int position, View view) {
         adapter.showDeleteDialog(position);
     }
@@ -196,6 +226,46 @@
         intent.putExtra("k_url", url);
         activity.startActivity(intent);
         Toast.makeText(activity, "" + title, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showBookmarkOptions(final String url, final String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // A null title falls back to the url, so the dialog always has a heading.
+        builder.setTitle(title != null ? title : url);
+        builder.setItems(BOOKMARK_OPTIONS, (dialog, which) -> {
+            if (which == OPTION_COPY) {
+                copyUrl(url, title);
+            } else if (which == OPTION_SHARE) {
+                shareUrl(url, title);
+            }
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        // Unlike the delete dialog this one stays cancelable: nothing is lost by closing it.
+        builder.show();
+    }
+
+    private void copyUrl(String url, String title) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Could not copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clip is labelled with the title, or with the url when there is no title.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title != null ? title : url, url));
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareUrl(String url, String title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser always resolves, so this does not throw when no app can receive the text.
+        activity.startActivity(Intent.createChooser(send, "Share link"));
     }
 
     private void showDeleteDialog(final int position) {
